While orders are still being requested, the unpaid orders screen can already tell the user there are none. If the controller's list is empty at that moment, the no-order placeholder sits behind the progress indicator, then gives way to real orders. That is misleading on a payment screen. The placeholder should appear only when no request is pending for the screen and the list is empty. The screen also leaves its progress indicator up if it is destroyed before the orders arrive, because nothing hides it afterwards. It should clean that up itself. Orders already known must still show during a request.

The screen has two questions to answer when it opens: are there unpaid orders, and is the controller still asking for them. Today initData answers them separately. It takes the list from mController.getUnPaidOrders(), immediately calls isDataEmpty() to choose between the ListView and the placeholder, and only later looks at mController.isReqOrders() to decide on the progress indicator. The choice of view is made before the screen has considered whether the list is final.

The cause is that isDataEmpty() knows two states where there are really three. It tests list.size() > 0 and treats everything else as "no orders". An empty list during a request means "not known yet", yet it takes the same else branch as a confirmed empty result and makes noOrder_RL visible.

Take an empty list with isReqOrders() returning true. Under the present lines, list.size() is 0, so order_unpaid_LV becomes GONE and noOrder_RL becomes VISIBLE, and then the progress indicator is shown on top. If the refresh broadcast arrives and the controller now returns two orders, size 2 flips both views and the user sees "none" turn into two. With the new lines the same start leaves both views GONE under the indicator, and the broadcast with two orders shows the ListView directly. If the broadcast brings an empty list instead, the placeholder appears then, when it is finally true.

The opposite input is a list of one order with isReqOrders() true. Today the ListView is visible with the indicator over it, and that is sensible: the controller already has something worth showing. I keep this by testing the size first and consulting the loading state only when the list is empty. Hiding known orders for the length of a request would be a step backwards.

The second gap concerns the indicator itself. The only call that hides it is in the receiver, and onDestroy unregisters that receiver. If the activity is destroyed between showing the indicator and the broadcast, nothing in this class hides it any more. A configuration change is enough to get there, unless the manifest opts out of recreation, and so is closing the screen early. If the indicator is a dialog tied to the activity, as it probably is given that the activity is passed in, its window is leaked.

Both gaps come from the same missing fact: the activity does not remember that it is waiting. So I give it a boolean, mOrdersLoading, set together with showing the indicator and cleared together with hiding it. Two small private methods, beginOrderLoading() and endOrderLoading(), keep the flag and the indicator in step, so no caller can change one and forget the other. The view choice and the cleanup in onDestroy then both read that one flag.

The obvious alternative is to ask mController.isReqOrders() again inside the view choice and add no field. I do not trust that in the receiver. The controller may clear its request state before or after it sends the broadcast, and if it does so afterwards, a confirmed empty list would be judged as still loading. The placeholder would then stay hidden with no later event to bring it back. The present receiver already treats the broadcast as the end of waiting by hiding the indicator, and I follow that same rule.

Order matters in initData. I keep reading isReqOrders() after getUnPaidOrders(), because fetching the list may itself start a request, and asking first could miss it. What moves is the choice of views, which now comes after the loading state is settled. The adapter is still created with the same list and set on the ListView before the request check, so an order list known at opening is displayed as it is today.

Order matters in the receiver too. The flag has to be cleared before the views are chosen, otherwise an empty result would still look like loading. I therefore end the loading state at the top of the ORDERS_REFRESH_ACTION branch, ahead of the adapter check. This means the indicator is hidden just before the reload rather than just after it, but both happen inside the same onReceive call, so the user should see no step between them. It still happens whether or not the adapter exists.

That last point matters for the registration in initView, which precedes the creation of the adapter. A broadcast in that window finds adapter null, so it only ends the loading state, which has not begun yet. Then initData fetches the list and asks about a pending request for itself, so nothing from the early broadcast is lost. The comment there describes the effect as hiding the indicator, and I reword it to match the wider meaning.

In onDestroy I hide the indicator only when mOrdersLoading is true, and I do it before super.onDestroy() while the activity is still intact. The condition is deliberate. I would have to check whether CartSupport keeps one indicator per activity or one shared by the cart screens. If it is shared, an unconditional hide from an old screen could take down an indicator that a newer screen has just put up. With the flag, a screen that is no longer waiting makes no hide call at all on its way out, which narrows that risk to a screen destroyed mid-request.

I rename isDataEmpty() to updateOrderViews(). The old name reads like a question, while the method returns nothing and sets visibility, and with a third state the name would be further from the truth. It is private, so the rename stays inside this class. OrderController points an intent at this activity, and that contract is untouched: the class name and the way it is opened remain as they are, and no new extra is expected.

One limit remains. If a request can fail without any ORDERS_REFRESH_ACTION broadcast, the indicator stays up today and will still stay up, now over an empty area instead of over the placeholder. Whether the controller broadcasts on failure needs checking there. Inventing a timeout in this screen would only guess at the controller's behaviour, and claiming "no orders" after a failed request would be wrong as well. Similarly, a request that begins while the screen is already open does not raise the indicator, and I leave that alone.

Tests should pin the combinations at opening: empty and requesting hides both views, empty and idle shows the placeholder, and one order shows the ListView whether or not a request is pending. After an empty, requesting start, a refresh broadcast with no orders must show the placeholder and hide the indicator, and one with two orders must show the ListView without the placeholder ever having been visible. Finally, destroying the activity before the broadcast must hide the indicator, and destroying it after the broadcast must not trigger a further hide.

@@ -1,9 +1,11 @@
 /*
- * Lists unpaid orders from the OrderController and shows a placeholder when there are none. A
- * local receiver for ORDERS_REFRESH_ACTION is registered in initView and unregistered in
- * onDestroy. On each broadcast it reloads the list and hides the progress indicator that initData
- * shows while the controller is still requesting orders. Back, from the title bar or the back key,
- * first opens the personal center when the unpaid count is exactly one.
+ * Lists unpaid orders from the OrderController. The no-order placeholder appears only when an
+ * empty list is final: while the screen waits for a request that was in flight when it opened, an
+ * empty list leaves just the progress indicator on screen. A local receiver for
+ * ORDERS_REFRESH_ACTION is registered in initView and unregistered in onDestroy. On each
+ * broadcast it ends the loading state, which hides the progress indicator, and reloads the list.
+ * A screen destroyed before that broadcast hides its own indicator. Back, from the title bar or
+ * the back key, first opens the personal center when the unpaid count is exactly one.
  */
 package com.jalsalia.cart.activity;
 
@@ -41,6 +43,12 @@
     List<Order> list;
 
     RelativeLayout noOrder_RL;
+
+    /**
+     * True while this screen shows the progress indicator and waits for the refresh broadcast. An
+     * empty list means "not known yet" during that time, not "no orders".
+     */
+    private boolean mOrdersLoading = false;
     
     private SimpleTitleBar mSimpleTitleBar;
 
@@ -54,7 +62,7 @@
         order_unpaid_LV = (ListView) findViewById(R.id.order_unpaid_lv);
         noOrder_RL = (RelativeLayout) findViewById(R.id.no_order_rl);
         // Registered before initData creates the adapter, so a broadcast arriving in between only
-        // hides the progress indicator.
+        // ends the loading state; initData then reads the list and the request state for itself.
         LocalBroadcasts.registerLocalReceiver(receiver, OrderActionConstants.ORDERS_REFRESH_ACTION);
         mSimpleTitleBar = SimpleTitleBar.from(getRootView()).title("待支付订单").leftSide()
                 .icon(R.drawable.titlebar_back).build();
@@ -77,22 +85,38 @@
     protected void initData(Bundle savedInstanceState) {
         mController = OrderController.getInstance();
         list = mController.getUnPaidOrders();
-        isDataEmpty();
         adapter = new OrderUnPaidListAdapter(this, list);
         order_unpaid_LV.setAdapter(adapter);
-        // The progress indicator is shown only while the controller reports a request in flight,
-        // and the refresh broadcast hides it.
+        // Asked after the list has been fetched, so a request started by the fetch is noticed too.
         if(mController.isReqOrders()){
-            CartSupport.showProgress(this);
+            beginOrderLoading();
         }
+        // Must follow the check above: an empty list is judged by the loading state.
+        updateOrderViews();
     }
-    
-    /** 判断数据是否为空	 */
-    private void isDataEmpty() {
-        // An empty list swaps the ListView for the no-order placeholder; the two views are always
-        // toggled as a pair.
+
+    /** 开始等待订单数据，显示进度提示 */
+    private void beginOrderLoading() {
+        mOrdersLoading = true;
+        CartSupport.showProgress(this);
+    }
+
+    /** 结束等待订单数据，隐藏进度提示 */
+    private void endOrderLoading() {
+        mOrdersLoading = false;
+        CartSupport.hideProgress(this);
+    }
+
+    /** 根据订单数据和加载状态切换列表与无订单提示 */
+    private void updateOrderViews() {
+        // The two views are always set as a pair. Orders that are already known stay visible during
+        // a request; only an empty list depends on the loading state.
         if (list.size() > 0) {
             order_unpaid_LV.setVisibility(View.VISIBLE);
+            noOrder_RL.setVisibility(View.GONE);
+        } else if (mOrdersLoading) {
+            // Nothing is known yet, so neither view is shown behind the progress indicator.
+            order_unpaid_LV.setVisibility(View.GONE);
             noOrder_RL.setVisibility(View.GONE);
         } else {
             order_unpaid_LV.setVisibility(View.GONE);
@@ -110,6 +134,11 @@
 	
     @Override
     protected void onDestroy() {
+        // The receiver goes away with this screen, so no later broadcast could hide the indicator.
+        // A screen that is not waiting leaves the indicator alone.
+        if (mOrdersLoading) {
+            endOrderLoading();
+        }
         super.onDestroy();
         LocalBroadcasts.unregisterLocalReceiver(receiver);
     }
@@ -138,17 +167,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (OrderActionConstants.ORDERS_REFRESH_ACTION.equals(action)) {
+                // Runs whether or not the adapter exists yet, so the progress indicator is always
+                // hidden. It comes before the views are updated, because from here on an empty list
+                // really means that there are no unpaid orders.
+                endOrderLoading();
                 if(adapter != null){
                     // The list is fetched from the controller again and handed to the adapter, so
                     // the adapter does not keep showing an older list.
                     list = mController.getUnPaidOrders();
-                    isDataEmpty();
+                    updateOrderViews();
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Runs whether or not the adapter exists yet, so the progress indicator is always
-                // hidden.
-                CartSupport.hideProgress(OrderUnPaidActivity.this);
             } 
         }
     };
